Tapping the provider link on this recipe screen does not open the recipe page. It starts a web search that uses the page address as the search text. The user then has to pick the right result before seeing the source recipe. On a device with no app that handles web searches, the tap may crash the screen instead.

The link should open the recipe page itself in whatever app views web pages. If that is not possible, it should fall back to the current web search. If neither works, it should show a short message instead of failing.

Right now the link's click listener builds an Intent with Intent.ACTION_WEB_SEARCH and puts recipeUrl under SearchManager.QUERY. The comment beside it says so plainly: the address goes in as a search string, not as a link to open. The result on a typical phone is a search results page whose query is the full recipe address. The user has to spot the matching entry and tap again. The screen already holds the exact page in recipeUrl, so that detour serves no purpose. The header comment also describes the behaviour as opening a web search for recipeUrl, which confirms it is the intended current behaviour and not an accident elsewhere.

There is a second gap. The listener calls startActivity on the search intent with no protection. If no installed app handles ACTION_WEB_SEARCH, startActivity throws ActivityNotFoundException from inside the click handler and the activity goes down. Stripped-down devices, work profiles, or a disabled search app can all produce that state. Nothing in this screen guards against it.

What I want is a small feature on the link. It should open the page directly with an ACTION_VIEW intent on Uri.parse(recipeUrl). If nothing can view it, it should fall back to the web search the screen does today. If that fails too, it should show a Toast saying no app can open the link. Keeping the web search as a fallback means no device loses the behaviour it has now. A device with a browser gets the better result.

I am putting this in a private method, openRecipeLink, and having the click listener call it. The listener then stays as short as the card and favorite listeners around it, and the fallback chain reads top to bottom in one place instead of nested inside an anonymous class. The method uses recipeUrl as the field stands. Other screens that probably share this pattern are untouched, because the change rests only on this screen's own link and field.

The code suggests an obvious alternative: check viewIntent.resolveActivity(getPackageManager()) before calling startActivity. I am not doing that. On newer Android versions, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries. The app's manifest probably has no such entries, and changing it is outside this screen. With resolveActivity, a device that does have a browser could wrongly be sent to the fallback. Calling startActivity and catching ActivityNotFoundException needs no manifest support and asks the system the real question. It is the reliable choice, so the change adds the android.content.ActivityNotFoundException import along with android.net.Uri and android.widget.Toast.

A few edge cases matter. recipeUrl is a fixed https address, so Uri.parse gives a well-formed http(s) URI and ACTION_VIEW resolves to a browser or a handling app whenever one exists. If the system shows a chooser, the user still picks an app, and that works without extra handling. The web search fallback keeps SearchManager.QUERY and the same string, so where it runs, it runs exactly as today. The Toast text is a plain literal. I do not know of a string resource for it, and inventing a resource id would not compile. The Toast uses Toast.LENGTH_SHORT so it does not linger over the recipe.

Two examples. Take a device with a browser. Today, tapping the link opens search results for the recipe address and the user is one step short of the page. With the new code, the ACTION_VIEW intent starts the browser directly on recipeUrl and the search is never built. Now take a device with neither a browser nor a search handler. Today, startActivity throws ActivityNotFoundException and the screen crashes. With the new code, both startActivity calls throw, both are caught, and the user sees the Toast while the recipe screen stays open.

Some things have to stay exactly as they are. The favorite handling reads favoritePrefs under favoriteKey and sets the icon before any click, so the stored preference format is untouched. The left and right card listeners still finish this activity and then start ScrollingActivityds102 or ScrollingActivityds104 with the same "rightIntent" and "leftIntent" extras. The neighbouring screens construct intents to this activity in the usual way, and this change affects nothing they pass or receive. The only visible difference is what a tap on the link does.

Two comments change to stay truthful. The file header no longer says the link opens a web search. It says the link opens the page at recipeUrl and falls back to a web search. The inline comment about the address going in as a search string moves into the fallback branch, where it is still accurate. I also give recipeUrl a brief comment saying it is the page the link opens, matching the style of the favoriteKey comment.

A test should pin down the fallback order. It can be an instrumented or Robolectric test that registers or removes intent handlers. With an ACTION_VIEW handler present, the started intent should be ACTION_VIEW with data equal to recipeUrl. With only a web search handler, it should be ACTION_WEB_SEARCH with SearchManager.QUERY equal to recipeUrl. With neither, no activity should start, the activity should not finish, and the Toast should appear. A fourth check should confirm that tapping the link never touches favoritePrefs.

@@ -1,16 +1,20 @@
 /*
  * Presents a recipe screen that remembers whether it is a favorite via favoritePrefs under
- * favoriteKey, opens a web search for recipeUrl from its link, and moves to ScrollingActivityds102
- * through its left card or ScrollingActivityds104 through its right card. The saved state is read
- * after setupViews so the favorite icon can be set before any clicks.
+ * favoriteKey, opens the page at recipeUrl from its link (falling back to a web search for the
+ * address when no app can view it), and moves to ScrollingActivityds102 through its left card or
+ * ScrollingActivityds104 through its right card. The saved state is read after setupViews so the
+ * favorite icon can be set before any clicks.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +25,9 @@
      * recipe gets a separate entry.
      */
     String favoriteKey = "ScrollingActivityds103";
+    /**
+     * This is the page the provider link opens. It is also the search text when no app can view it.
+     */
     String recipeUrl= "https://ketosummit.com/keto-coconut-tea-gummies-recipe/";
 
     @Override
@@ -55,10 +62,7 @@
         providerLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                // The address goes in as a search string, not as a link to open.
-                intent.putExtra(SearchManager.QUERY, recipeUrl); // query contains search string
-                startActivity(intent);
+                openRecipeLink();
             }
         });
 
@@ -86,4 +90,28 @@
 
     }
 
+    /**
+     * Opens recipeUrl in an app that can view web pages. When no such app is installed it falls
+     * back to a web search for the address, and when that cannot be handled either it tells the
+     * user instead of letting startActivity throw.
+     */
+    private void openRecipeLink() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app views web pages, so try a web search below.
+        }
+
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        // Fallback: the address goes in as a search string, not as a link to open.
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl); // query contains search string
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this recipe link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
